The time range widget has two problems. Open the start or end picker a second time and it shows the time the form was first loaded with, not the time the user just confirmed. It also accepts any choice, so an end before the start, or an end equal to the start, is stored and passed on as a range like "08:00 - 07:00". The picker should always open at the time the card currently shows. Confirming should be refused with a short message whenever the start would no longer be strictly before the end, so no inverted or empty window reaches the form.

Right now the two card click listeners in initialize call showSelectTimeDialog with the results of getCurrentTime(value1) and getCurrentTime(value2). Inside initialize those names are the method parameters, not the fields. The parameters shadow the fields of the same name, so the lambdas capture the strings the caller passed in. The OK handler later assigns the fields value1 and value2, and the captured parameters never change. Each tap therefore presets the picker to the original time. The comment above the listeners even says so: it parses "the time passed to initialize". That matches the code, but it is not what a user expects after editing.

A concrete case: the form builds the widget with initialize(..., "08:00", "17:30"). The user taps the start card, picks 9:15 and confirms. The card now reads "с 09:15" and getValue returns "09:15 - 17:30". When they tap the start card again, the picker still opens at 8:00 because it parses the captured "08:00". If they confirm without noticing, the start silently goes back to 08:00.

The second gap is in the OK handler. It pads the hour and minute, writes the string into value1 or value2, updates the card text and notifies the listener. It never compares the new value with the other end. Take the same starting values and have the user open the end card and pick 7:00. The handler stores "07:00" and the card shows "до 07:00". getValue gives "08:00 - 07:00" and onItemValueChanged receives exactly that. A start equal to the end goes through the same way. The widget is the only place that knows both ends when the user picks, so this is where the check belongs. The adapter builds the widget from startTime and endTime and only gets the joined string back.

I rework the time handling around minutes since midnight, which makes comparing the two ends a single integer comparison. getCurrentTime returns a Pair, and it calls SimpleDateFormat.parse twice on the same text just to read the hour and then the minute. I replace it with a parseMinutes helper that parses once with the same "H:mm" pattern. It returns hours * 60 + minutes, or -1 after printing the stack trace when the text cannot be parsed. "9:05" gives 545 and "17:30" gives 1050. Because parsing still goes through the same pattern, any text the old code accepted gives the same hour and minute as before.

The padding logic moves out of the OK handler into formatTime(hour, minute). The handler now needs the raw integers for the comparison as well as the padded string for storage, and keeping the padding inline would mean juggling the string and int forms side by side. The output stays the same: 7 and 5 still become "07:05", so the stored format and what getValue reports for a confirmed choice do not change. The comment about padding moves with the code and now points at parseMinutes instead of the removed getCurrentTime.

The click listeners no longer pass a preset. showSelectTimeDialog takes only isTimeFrom and reads value1 or value2 from the fields when it opens. That one move fixes the stale preset. I also considered keeping the parameters and changing the lambdas to this.value1 and this.value2. That works, but it leaves the parsing at the call site, where the shadowing can come back the next time someone edits initialize. Reading the field inside the dialog method keeps the rule in one place. The method is private, so changing its signature affects nothing outside the class. When parseMinutes gives -1 the preset falls back to 0 hours and 0 minutes, the same (0, 0) fallback getCurrentTime had.

For the check I add isForwardRange(fromMinutes, toMinutes). It returns true when either side is -1 and otherwise requires fromMinutes < toMinutes. The -1 exception matters. If the caller passed something unparsable for one end, the user must still be able to replace it. Blocking every choice because the other end is garbage would trap them in the dialog. The comparison is strict, so a zero-length range such as 08:00 to 08:00 is refused.

The OK handler reads hour and minute as ints from the TimePicker and computes selected = hour * 60 + minute. It then calls isForwardRange with the selection on the side being edited and the parsed other field on the other side. If the result is false it shows a short Toast and returns. Nothing is stored, the card text is untouched, the listener is not called and the dialog is not dismissed. The user can pick again or press Cancel, which still just dismisses. The messages are in Russian to match the "с" and "до" prefixes on the cards. They differ by side: for the start they say it must be earlier than the end, and for the end they say it must be later than the start.

I use a Toast rather than the dialog title for the message. The builder sets an empty title, so the dialog probably has no title area to reuse. Adding an error view to the dialog layout would mean touching a layout shared with whatever else inflates it. I also considered disabling the OK button from a time-changed listener on the picker. That keeps more state in sync on every scroll of the picker and gives no explanation of why OK is greyed out. Silently swapping the two ends was the other option the code suggests, but it would change the value the user did not touch, which is surprising. A refusal with a message is the least surprising of the three. Toast is a platform class, so it only needs one new import.

Back to the examples. With "08:00" and "17:30", choosing 7:00 for the end now gives selected = 420 against a start of 480. isForwardRange(480, 420) is false, the toast appears, and getValue still returns "08:00 - 17:30". Choosing 9:15 for the start gives 555 against 1050, which passes. value1 becomes "09:15", the card shows "с 09:15", and the listener gets "09:15 - 17:30". On the next tap of the start card the picker opens at 9:15.

Edge cases. If the caller hands in an already inverted pair, say "18:00" and "09:00", changing the start to 10:00 is refused, because 600 is not below 540. Moving the end first to 20:00 passes, since 1080 is below 1200, and after that the start can be changed freely. Values the caller passes are still kept verbatim until replaced. An unpadded "9:05" from the adapter still appears as "с 9:05" and is still joined into getValue as given, so callers see no difference until the user confirms a new time. Ranges that cross midnight, such as 22:00 to 06:00, are now refused. That is probably right for a service time window within one day, but it still has to be checked against the forms that use this widget. A null value would still throw inside the parser, exactly as getCurrentTime did. I leave that behaviour as it is.

Beyond the body changes, the imports change. Toast and java.util.Date come in, and androidx Pair goes out because getCurrentTime was its only use. The class header comment has to describe the fresh preset and the refusal. The comment in initialize has to stop claiming the preset comes from the initial values. getValue, getId, setOnItemValueChanged and the initialize signature stay untouched, so the adapter's call compiles and behaves as before.

For tests, the pure helpers can be pinned directly. parseMinutes("9:05") is 545, parseMinutes("07:05") is 425 and parseMinutes("abc") is -1. formatTime(7, 5) is "07:05" and formatTime(17, 30) is "17:30". isForwardRange(480, 1050) is true, while (480, 480) and (480, 420) are false, and any pair with -1 on either side is true. An instrumented test should confirm a new start, reopen the start card and assert that the picker shows the confirmed hour and minute. A second one should pick an end before the start, press OK, and assert that the dialog is still showing, the card text is unchanged, getValue is unchanged and the listener was never called.

@@ -1,9 +1,12 @@
 /*
  * Shows a start and end time as two tappable cards and lets the user change either through a
- * dialog with a TimePicker. The two times are kept as strings in value1 and value2. Confirming the
- * dialog stores a zero-padded HH:mm string in one of them, refreshes its card and reports the
- * combined range to the registered OnItemValueChanged listener. initialize must be called first,
- * since it creates the view and the text fields the dialog writes into.
+ * dialog with a TimePicker. The two times are kept as strings in value1 and value2, and the dialog
+ * always opens at the time the card shows right now. Confirming the dialog checks that the start
+ * stays strictly before the end; a choice that would invert or collapse the range is refused with
+ * a toast and the dialog stays open. Otherwise it stores a zero-padded HH:mm string in one of
+ * them, refreshes its card and reports the combined range to the registered OnItemValueChanged
+ * listener. initialize must be called first, since it creates the view and the text fields the
+ * dialog writes into.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -13,13 +16,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
-import androidx.core.util.Pair;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.talneren.superdom.R;
 
@@ -49,10 +53,10 @@
         timeToText = view.findViewById(R.id.timeToText);
         CardView timeFromCard = view.findViewById(R.id.timeFromCard);
         CardView timeToCard = view.findViewById(R.id.timeToCard);
-        // Each tap parses the time passed to initialize for that end and opens the dialog preset
-        // to it.
-        timeFromCard.setOnClickListener(event -> showSelectTimeDialog(true, getCurrentTime(value1).first, getCurrentTime(value1).second));
-        timeToCard.setOnClickListener(event -> showSelectTimeDialog(false, getCurrentTime(value2).first, getCurrentTime(value2).second));
+        // Each tap opens the dialog for that end; the dialog reads the field itself, so it is
+        // preset to the last confirmed time rather than the one passed to initialize.
+        timeFromCard.setOnClickListener(event -> showSelectTimeDialog(true));
+        timeToCard.setOnClickListener(event -> showSelectTimeDialog(false));
 
         titleText.setText(title);
         descriptionText.setText(description);
@@ -63,25 +67,62 @@
     }
 
     /**
-     * Parses with the pattern H:mm and reads hour and minute from the resulting Date, e.g. "9:05"
-     * gives (9, 5); text that cannot be parsed logs the error and falls back to (0, 0).
+     * Parses with the pattern H:mm and turns the result into minutes since midnight, e.g. "9:05"
+     * gives 545 and "17:30" gives 1050; text that cannot be parsed logs the error and gives -1.
      */
-    private Pair<Integer, Integer> getCurrentTime(String value) {
+    private int parseMinutes(String value) {
         try {
-            return new Pair<>(new SimpleDateFormat("H:mm").parse(value).getHours(), new SimpleDateFormat("H:mm").parse(value).getMinutes());
+            Date date = new SimpleDateFormat("H:mm").parse(value);
+            return date.getHours() * 60 + date.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Pair<>(0, 0);
-        }
-    }
-
-    private void showSelectTimeDialog(boolean isTimeFrom, int preSelectHour, int preSelectMinute) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the stored HH:mm form; single digits are padded, e.g. 7 and 5 become "07:05", which
+     * the H:mm pattern in parseMinutes still accepts.
+     */
+    private String formatTime(int hour, int minute) {
+        String hourText = String.valueOf(hour);
+        if (hourText.length() == 1) {
+            hourText = "0" + hourText;
+        }
+
+        String minuteText = String.valueOf(minute);
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
+        }
+
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Tells whether a range between two times, both in minutes since midnight, runs strictly
+     * forward. An end that could not be parsed (-1) is not checked, so a bad value from
+     * initialize never keeps the user from replacing it.
+     */
+    private boolean isForwardRange(int fromMinutes, int toMinutes) {
+        if (fromMinutes < 0 || toMinutes < 0) {
+            return true;
+        }
+        return fromMinutes < toMinutes;
+    }
+
+    private void showSelectTimeDialog(boolean isTimeFrom) {
         View dialog = LayoutInflater.from(context).inflate(R.layout.model_select_time_dialog, null);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
         Button okButton = (Button) dialog.findViewById(R.id.okButton);
         TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        timePicker.setCurrentMinute(preSelectMinute);
-        timePicker.setCurrentHour(preSelectHour);
+        // Preset from the value as it stands now, so a second tap shows the last confirmed time;
+        // an unparsable value falls back to 00:00.
+        int current = parseMinutes(isTimeFrom ? value1 : value2);
+        if (current < 0) {
+            current = 0;
+        }
+        timePicker.setCurrentMinute(current % 60);
+        timePicker.setCurrentHour(current / 60);
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
@@ -95,25 +136,30 @@
         // Cancel closes without touching the values or notifying the listener.
         cancelButton.setOnClickListener(event -> alertDialog.dismiss());
         okButton.setOnClickListener(event -> {
-            // Single digits are padded, e.g. 7 and 5 become "07" and "05", giving "07:05", which
-            // the H:mm pattern in getCurrentTime still accepts.
-            String hour = String.valueOf(timePicker.getCurrentHour());
-            if (hour.length() == 1) {
-                hour = "0" + hour;
-            }
-
-            String minute = String.valueOf(timePicker.getCurrentMinute());
-            if (minute.length() == 1) {
-                minute = "0" + minute;
+            int hour = timePicker.getCurrentHour();
+            int minute = timePicker.getCurrentMinute();
+            int selected = hour * 60 + minute;
+
+            // The choice is checked against the other end as it stands now. An inverted or empty
+            // range is refused: nothing is stored, the listener is not called and the dialog stays
+            // open so the user can pick again or cancel.
+            boolean forward = isTimeFrom
+                    ? isForwardRange(selected, parseMinutes(value2))
+                    : isForwardRange(parseMinutes(value1), selected);
+            if (!forward) {
+                Toast.makeText(context, isTimeFrom
+                        ? "Время начала должно быть раньше времени окончания"
+                        : "Время окончания должно быть позже времени начала", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The stored string is updated before the listener is called, so getValue already
             // reports the new range.
             if (isTimeFrom) {
-                value1 = hour + ":" + minute;
+                value1 = formatTime(hour, minute);
                 timeFromText.setText("с " + value1);
             } else {
-                value2 = hour + ":" + minute;
+                value2 = formatTime(hour, minute);
                 timeToText.setText("до " + value2);
             }
 
